When the home list contains more than one lottery row, the draw dialog can answer to the wrong one. All lottery rows share one dialog, and its buttons always act on whichever row the list bound last, not on the row whose extract button was tapped. Asking for another draw can therefore slide a different strip, possibly one that is off screen. The dialog's buttons should always act on the row whose draw opened it, regardless of the order in which rows are bound or rebound. What the host receives after a draw should stay the same.

The adapter owns a single ExtractLotteryDialog in lotteryDialog, and every lottery row uses it. While a row is being bound, convert calls lotteryDialog.setOnButtonClickListener with a new object, and the onMoreTime method of that object captures the binding and the animation of that row. The dialog is shared but each listener belongs to one row, so every bind silently takes the dialog away from whichever row had it before. The existing comment on lotteryDialog even states the consequence: callbacks reach the most recently bound lottery row.

Bind order has nothing to do with which row the user touches. The tap handler selects the ivExtract of its own row, and when the slide ends, onAnimationEnd deselects that same button and passes lotteryDialog to the host. Those steps all concern the correct row. The dialog that is handed over, however, still carries the listener installed by the last bind, and nothing in onAnimationEnd checks or corrects that.

Take two lottery rows, the first bound before the second, and a tap on the extract button of the first. Under the present lines the first strip slides, its button is deselected and the host gets the dialog. If the user then asks for another draw, onMoreTime runs on the listener of the second row, so the second button becomes selected and the second lotteryScroller slides. If that second row has been bound but is not attached, its animation probably never advances. In that case onAnimationEnd does not run, the host is not called again, and the request appears to do nothing.

The cause is the moment at which the listener is installed, not its content. Binding only means that a row is ready to be drawn, whereas the end of the slide is the point where one particular row claims the dialog. I therefore want the listener to be built during the bind, because it needs the views of that row, but to be given to the dialog in onAnimationEnd, immediately before onRandomWindowClick. With the same two rows, the end of the first slide installs the listener of the first row, and another draw selects the first button and slides the first strip. A later draw on the second row installs the listener of the second row in the same way.

One alternative is a separate dialog per row. That removes the sharing altogether, but lotteryDialog is a public property and its comment promises one instance for all lottery rows, so other code may rely on it. Another is to install the listener inside clickWithTrigger, when the button is tapped. That is closer to correct, but if the user taps the first row and then the second while the first is still sliding, the first hand-over would carry the listener of the second row. Installing it at the hand-over keeps the dialog and its listener paired each time the host is called.

The order of declarations needs some care. The button listener refers to animation, because onMoreTime starts it, and the animation listener now has to refer to the button listener. Kotlin does not allow a local value to be used before its declaration, so the button listener is declared first, as buttonClickListener, and setAnimationListener is called after it. The animation listener is still attached during the bind and before the click handler is registered, so no slide can start without it.

The host side does not have to change. HomeFragment registers a callback through setOnRandomWindowClickListener and receives the dialog as its argument, and that call keeps its signature, its argument and its place at the end of the slide. Because the listener is set just before the callback, a host that installs its own button listener inside the callback still has the last word. The one visible difference is that the dialog has no button listener from the adapter until a first draw has finished. That matters only to code that shows lotteryDialog without waiting for the callback, which is worth a quick search.

Rebinding is the other case to consider. HomeFragment calls notifyDataSetChanged, which may bind the lottery rows again while the dialog is open. At present that replaces the listener behind the open dialog. Afterwards the dialog keeps the listener from the row that opened it until the next hand-over. If that row's view holder is reused for another lottery entry in the meantime, the slide runs on the views that holder now displays. I accept this, since the listener still targets the holder the draw came from.

If two rows slide at the same time, each calls the host when it finishes, and the dialog belongs to the row that finished last. There is only one dialog, so this is the sensible outcome. When another draw is requested, onAnimationEnd installs the same listener object again, which should be harmless because the setter already runs repeatedly today.

A test should bind two lottery rows in order, finish the slide of the first one, and invoke onMoreTime on the listener the dialog then holds. It should expect the first ivExtract to be selected and the second to stay unselected. A second case should rebind the other row between the end of the slide and the button press and expect the same result. It is also worth checking that the listener is already in place when onRandomWindowClick is called.

@@ -84,8 +84,9 @@
     private val recommend = "RECOMMENDATION"
     private val lottery = "LOTTERY"
     /**
-     * One dialog instance is shared by every lottery row. Each bind replaces its button listener,
-     * so callbacks reach the most recently bound lottery row.
+     * One dialog instance is shared by every lottery row. A row installs its own button listener
+     * when its slide ends, just before the dialog goes to the host, so callbacks reach the row
+     * whose draw opened the dialog. Until a first draw has finished, no button listener is set.
      */
     var lotteryDialog = ExtractLotteryDialog()
     /**
@@ -539,8 +540,8 @@
 
 
     /**
-     * Draws a lottery strip whose scroller slides when the extract button is pressed, then opens
-     * the shared dialog through the listener.
+     * Draws a lottery strip whose scroller slides when the extract button is pressed, then takes
+     * over the shared dialog's buttons and opens the dialog through the listener.
      */
     inner class LotteryItemProvider : BaseItemProvider<HomeModuleListEntity>() {
         override val itemViewType: Int
@@ -582,27 +583,11 @@
                     animation.repeatCount = 1//重复次数
                     animation.fillAfter = false//false:动画结束后回到原位，true:停在结束位置
                     animation.interpolator = LinearInterpolator()//线性变化
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-
-                        // After both passes, the button is deselected and the shared dialog is
-                        // handed to the host. With no listener set, nothing more happens.
-                        override fun onAnimationEnd(animation: Animation?) {
-                            binding.ivExtract.isSelected = false
-                            randomWindowClickListener?.onRandomWindowClick(lotteryDialog)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
-                    // The shared dialog's listener is replaced on every bind, so its callbacks act
-                    // on this row's views.
-                    lotteryDialog.setOnButtonClickListener(object :
-                        ExtractLotteryDialog.ButtonClickListener {
-                        // Asking for another draw reruns the same slide as tapping the extract
-                        // button.
+                    // Built here because its callbacks act on this row's views. Binding alone does
+                    // not give it to the shared dialog, which may be in use by another row.
+                    val buttonClickListener = object : ExtractLotteryDialog.ButtonClickListener {
+                        // Asking for another draw reruns the same slide as tapping this row's
+                        // extract button.
                         override fun onMoreTime() {
                             binding.ivExtract.isSelected = true
                             binding.lotteryScroller.startAnimation(animation)
@@ -644,6 +629,23 @@
                                 context.startActivity(intent)
                             }
                         }
+                    }
+                    animation.setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation?) {
+
+                        }
+
+                        // After both passes, the button is deselected, the shared dialog's buttons
+                        // are pointed at this row, and the dialog is handed to the host. The
+                        // button listener is set first, so the host gets a dialog that is ready.
+                        override fun onAnimationEnd(animation: Animation?) {
+                            binding.ivExtract.isSelected = false
+                            lotteryDialog.setOnButtonClickListener(buttonClickListener)
+                            randomWindowClickListener?.onRandomWindowClick(lotteryDialog)
+                        }
+
+                        override fun onAnimationRepeat(animation: Animation?) {
+                        }
                     })
                     // Marks the button selected and starts the slide. The animation's end callback
                     // then hands over the dialog.
